PrivilegedContextHolder keeps comparing the services that contexts require with the services that are bound, yet it spells out the ingredients of that comparison afresh each time. The translation from a service class to its component name is written by hand in three places, and the currently bound set is fetched through the same call chain in three. The matching only works while all of these agree, so a later change to one could silently leave contexts in the wrong state. Each rule should be stated once, with binding, unbinding and context states behaving exactly as today.

The holder works by comparing two sets. One is what the started contexts require, held as service classes; the other is what is bound, held as ComponentName values. Every comparison therefore needs a translation from class to component name, and most of them also need the bound set as it stands at that moment.

Today the translation is repeated. getTargetComponentNames maps each target through new ComponentName(mContext, target), updateContextStates runs the same stream over one context's services, and upgradeContext builds the name inline inside its contains check. The bound set is repeated too: start, downgradeContext and upgradeContext each walk mServiceConnectionOwner.getConnectedBindings().getValue(). None of this is wrong now, but the copies have to agree. If upgradeContext built a name differently from updateContextStates, a service could count as bound for one and missing for the other, and nothing would fail loudly.

I want one method that turns a class into a component name, one that does so for a set, and one that returns the currently bound set. The set version is built on the single version, so the constructor call for ComponentName stands in one place for all three users. The single version is still needed on its own, because upgradeContext has to keep the class in hand: it passes the class to bind, so it cannot simply loop over a set of component names.

That same need is why I don't store component names in place of classes for each context. It would shorten the state check, but the bind call would then need a way back from name to class, which trades one repetition for another. I also leave updateContextStates taking the bound set as a parameter. It could fetch the set itself, but then it would ignore whatever set a caller hands it, and whether that always equals the current value is something I would have to check first.

While in updateContextStates I can simplify its tail. The local called remaining actually holds everything the context requires, not what is left to bind, so the name misleads. The if and else call the same setter and differ only in the state. A boolean saying whether all services are bound, followed by one setCurrentState call, says the same thing more directly.

Take a context that needs PhoneCallService and MicrophoneService while only PhoneCallService is bound. At present remaining has two names, containsAll gives false, and the else branch sets CREATED. Afterwards the shared translation yields the same two names, allBound is false, and the state is CREATED again. Once both are bound, both versions give STARTED. A context with no required services yields an empty set, which containsAll always accepts, so it is STARTED before and after.

Timing deserves some care. upgradeContext reads the bound set once, before its loop, and I keep it that way rather than asking again for each service, since bind may well change the reported value along the way. downgradeContext likewise reads once and still iterates over its own copy. The new accessor should stay a plain pass-through with no stored result: start calls upgradeContext first and updateContextStates afterwards, and the second read must be able to reflect whatever the binding did.

Nothing changes for callers. PrivilegedManager starts contexts with a supplier and stops them by instance, and both calls keep their signatures and results; the new methods are all private. Tests should pin the behaviour rather than the helpers: a context with one of two services bound sits at CREATED and moves to STARTED when the second arrives, a context with no privileges starts at once, a service already bound is not bound a second time, and stopping one of two contexts unbinds only the service that the other does not need.

@@ -125,7 +125,7 @@
         } else {
             // Evaluated immediately, because services that are already bound produce no LiveData
             // change to trigger the observer.
-            updateContextStates(mServiceConnectionOwner.getConnectedBindings().getValue());
+            updateContextStates(getBoundServices());
         }
 
         return context;
@@ -159,10 +159,28 @@
     }
 
     private Set<ComponentName> getTargetComponentNames() {
-        return getTargetContexts().stream()
-                .map(target -> new ComponentName(mContext, target))
+        return toComponentNames(getTargetContexts());
+    }
+
+    private Set<ComponentName> toComponentNames(Set<Class<? extends ServiceBundle.ServiceBase>> services) {
+        return services.stream()
+                .map(this::toComponentName)
                 .collect(Collectors.toSet())
                 ;
+    }
+
+    /**
+     * Required services are matched against bound ones by this name.
+     */
+    private ComponentName toComponentName(Class<? extends ServiceBundle.ServiceBase> service) {
+        return new ComponentName(mContext, service);
+    }
+
+    /**
+     * Reads the current value on every call, because binding and unbinding may change it.
+     */
+    private Set<ComponentName> getBoundServices() {
+        return mServiceConnectionOwner.getConnectedBindings().getValue();
     }
 
     private Set<Class<? extends ServiceBundle.ServiceBase>> getTargetContexts() {
@@ -177,7 +195,7 @@
      * target {PhoneCallService}, so MicrophoneService is unbound and PhoneCallService stays bound.
      */
     private void downgradeContext() {
-        Set<ComponentName> boundServices = mServiceConnectionOwner.getConnectedBindings().getValue();
+        Set<ComponentName> boundServices = getBoundServices();
         Set<ComponentName> targetServices = getTargetComponentNames();
 
         // Iterates over a copy, so the loop is unaffected if unbind changes the bound set.
@@ -189,12 +207,12 @@
     }
 
     private boolean upgradeContext() {
-        Set<ComponentName> boundServices = mServiceConnectionOwner.getConnectedBindings().getValue();
+        Set<ComponentName> boundServices = getBoundServices();
 
         boolean success = true;
 
         for (Class<? extends ServiceBundle.ServiceBase> service : getTargetContexts()) {
-            if (!boundServices.contains(new ComponentName(mContext, service))) {
+            if (!boundServices.contains(toComponentName(service))) {
                 // &= keeps binding the remaining services after a failure, but the overall result
                 // stays false.
                 success &= mServiceConnectionOwner.bind(service);
@@ -211,17 +229,10 @@
      */
     private void updateContextStates(Set<ComponentName> boundServices) {
         for (Map.Entry<PrivilegedContext, Set<Class<? extends ServiceBundle.ServiceBase>>> entry : mContexts.entrySet()) {
-            Set<ComponentName> remaining = entry.getValue().stream()
-                    .map(service -> new ComponentName(mContext, service))
-                    .collect(Collectors.toSet())
-                    ;
+            boolean allBound = boundServices.containsAll(toComponentNames(entry.getValue()));
 
             LifecycleRegistry lifecycleRegistry = entry.getKey().getLifecycleRegistry();
-            if (boundServices.containsAll(remaining)) {
-                lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-            } else {
-                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-            }
+            lifecycleRegistry.setCurrentState(allBound ? Lifecycle.State.STARTED : Lifecycle.State.CREATED);
         }
     }
 
